The picked-images grid only works with an Activity context, but nothing checks this. Any other context is accepted and the app crashes later, with a bare ClassCastException, when a picture cell is first drawn. Reject it at construction with a message that names the cause.

The constructor stores whatever Context it receives. When a picture cell is bound, bind casts mContext to Activity so ImagePicker's image loader can use it. The comment above that line says the context must be an Activity, but only the cast enforces it. Suppose the adapter gets an application context or a wrapped context. Construction works, and setImages and getItemCount behave normally. The failure comes later, inside onBindViewHolder, as a ClassCastException with no word about the adapter. It also waits for the first real image. With an empty list and a maxImgCount of 9, only the camera cell is drawn and nothing fails. The crash comes after the user picks a photo, far from the code that made the mistake.

I want the check in the constructor, where the bad argument is passed, not a try/catch in bind. Catching there would hide the mistake behind a blank cell for every image. An explicit check that throws IllegalArgumentException names the problem and fails at once. Once the constructor has checked the context, I can keep the cast result in an Activity field and hand that to displayImage. bind then has no cast left that could fail. mContext stays as it is, because LayoutInflater still uses it.

The caller builds the adapter with its own activity, so it passes the check and sees no difference. A null context used to fail inside LayoutInflater.from with a NullPointerException. It now fails the instanceof check first and gets an IllegalArgumentException whose message ends in "null". The comment in bind that says the cast needs an Activity becomes wrong, so I change it to say the constructor guarantees this. The constructor Javadoc should also state the requirement.

As examples: passing getApplicationContext() with an empty list now throws at construction, and the message names the context's class. Before, it threw a ClassCastException on the first bound picture. Passing an activity with three images and a limit of 9 gives four cells, as before. A test should cover both cases and check that the exception type is IllegalArgumentException.

@@ -34,14 +34,21 @@
     private OnRecyclerViewItemClickListener listener;//监听接口
 
     private boolean isAdded;            //是否额外添加了最后一个条目
+    private Activity mActivity;         //图片加载器需要的Activity
 
 
     /**
      * setImages runs after maxImgCount is set, because it compares the image count against that
-     * limit.
+     * limit. The context must be an Activity, because ImagePicker's image loader takes one; any
+     * other context is rejected here instead of failing later while a cell is bound.
      */
     public ImagePickerAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalArgumentException("ImagePickerAdapter needs an Activity context to load images, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         this.mContext = mContext;
+        this.mActivity = (Activity) mContext;
         this.maxImgCount = maxImgCount;
         mInflater = LayoutInflater.from(mContext);
         setImages(data);
@@ -93,9 +100,9 @@
                 clickPosition = -1;
             } else {
                 int w = SizeUtils.dp2px(50f);
-                // The context must be an Activity for this cast. Images load at 50dp square
+                // The constructor guarantees the context is an Activity. Images load at 50dp square
                 // through ImagePicker's configured loader.
-                ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, iv_pic, w, w);
+                ImagePicker.getInstance().getImageLoader().displayImage(mActivity, item.path, iv_pic, w, w);
                 iv_del.setVisibility(View.VISIBLE);
                 clickPosition = position;
             }
